The footer of a text page can only show the position in a chapter as a page number over a page count, such as "3/5". Those figures depend on how the text is paged, so they say little to a reader who wants to know how far along they are. Let the footer optionally show a whole percentage of the chapter instead, with page numbers remaining the default.

The footer builds its right-hand string in one of two branches. With reversedNumbering it joins pageIndex and getPageCount() - 1 with a slash; otherwise it joins pageIndex + 1 and getPageCount(). No setting is consulted apart from the numbering direction, so a fraction is the only form a reader can get. A percentage is the same position put in a form that is easier to compare between chapters of different lengths and between text sizes.

Both branches differ only in two figures, the position and the total, while the slash formatting is written twice. Adding a percentage inside each branch would double that again, with the risk that one numbering mode drifts from the other. I prefer to settle position and total first, each by reversedNumbering, and then choose the format once. The blank page stays out of the count for reversed numbering in both forms, because both use the same figures. An alternative is to compute the percentage from character offsets against textLength, but then the two forms could disagree about the same page, and the start offset of the last page would not give 100 without extra handling.

The switch is a mutable property in the class body, off by default, beside isFirstChapter. The reader view model and its chapter request code construct ChapterPage directly, so leaving the constructors alone means those calls keep compiling and their pages keep today's footer. The footer string is built while drawing, so a changed setting shows at the next draw and needs no new layout. The string is measured by its own length afterwards, so a shorter or longer text needs nothing further there.

Take five items and index 2. Today normal numbering gives "3/5" and reversed numbering gives "2/4", and with the option off both stay exactly so. With it on, normal numbering gives 3 * 100 / 5, shown as "60%", and reversed numbering gives 2 * 100 / 4, shown as "50%". At index 4 the two modes read "5/5" and "4/4" today, and both become "100%".

Integer division rounds down, which I want: 100% should mean the last page and nothing earlier, so page 299 of 300 reads "99%". The cost is that page 1 of 300 reads "0%", which I accept as honest for a chapter that long. The reversed total is zero only if the blank page is the sole item, and then there is no text page to draw a footer for. A test should pin the fraction in both numbering modes with the option off, the percentage in both modes with it on, and the rounding just before the last page.

@@ -70,6 +70,13 @@
      * next layout.
      */
     var isFirstChapter = false
+
+    /**
+     * This makes the footer of a text page show how far through the chapter the page is, as a whole
+     * percentage, in place of the page number. It is read on every draw, so a change takes effect
+     * at the next draw without a relayout.
+     */
+    var showProgressPercent = false
 
     /**
      * This is the length of getContentText(), so it is the placeholder message's length when the
@@ -584,20 +591,22 @@
         // title on the left and the page number on the right.
         val g = layout.bottomY - optionConfig.getMarginBottom() - paintSet.statusTextHeight()
         layout.drawSingleLine(canvas, title, marginStart, g)
-        val pageNumber: String
         // Reversed numbering always has the blank page, so it is left out of the count. With 5
         // items, index 1 shows "1/4"; normal numbering at index 0 shows "1/5".
-        if (reversedNumbering) {
-            pageNumber = buildString {
-                append(pageIndex)
+        val position = if (reversedNumbering) pageIndex else pageIndex + 1
+        val total = if (reversedNumbering) getPageCount() - 1 else getPageCount()
+        val pageNumber = if (showProgressPercent) {
+            // Integer division rounds down, so 100% appears only on the last page. The same two
+            // positions show "25%" and "20%".
+            buildString {
+                append(position * 100 / total)
+                append('%')
+            }
+        } else {
+            buildString {
+                append(position)
                 append('/')
-                append(getPageCount() - 1)
-            }
-        } else {
-            pageNumber = buildString {
-                append(pageIndex + 1)
-                append('/')
-                append(getPageCount())
+                append(total)
             }
         }
 
